DomesticLocation declares eighteen JSON-bound fields, and each one carries an annotation that repeats the field's own name as the JSON key. That is about fifty lines of near-identical boilerplate for a plain data record. It also lets an annotation and a field name drift apart unnoticed. The indentation in that block is mixed as well.

Jackson should bind these fields straight from their names, with the same JSON keys read and written as today. The internal services cache must stay out of the JSON, and callers that deserialize lists of locations must keep working unchanged.

Today every bound field in DomesticLocation is declared in the same three-line pattern: a @JsonProperty annotation, the private field, then a blank line. In every one of the eighteen cases the string in the annotation is exactly the field name. locationId is annotated "locationId", streetAddress is annotated "streetAddress", and so on down to country. The annotations carry no renaming information at all. They exist only because Jackson, under its default visibility rules, does not see private fields, and the annotation is one way to make a private field visible. The cost is that each JSON key is written twice. A maintainer adding a field has to remember to repeat the name, and the block has picked up mixed indentation along the way: tabs for most fields, four spaces for serviceProviderTypeName, two spaces for brandName, and a stray tab on an otherwise empty line after name.

What I want is for the class to state once that its private fields are its JSON properties, and then list the fields plainly. Jackson offers this at class level through @JsonAutoDetect with fieldVisibility set to ANY. With that on the class, every non-static, non-transient field is a candidate property under its own name. The fields can drop their annotations and the JSON keys stay exactly what they are now.

I considered keeping @JsonProperty and only tidying the indentation. That fixes the cosmetic part but not the duplication, and the duplication is the real weakness. I also considered making the fields public, which the default visibility would pick up. That exposes mutable state through the Location type's implementation and is a far larger change in meaning than a class annotation. Adding setters is the other route the default rules would accept, but that means eighteen more methods in order to remove eighteen annotations. The class-level visibility setting is the smallest change that matches the intent.

There is exactly one private field that must not become a JSON property: lazyLoadedServicesMap. Today it is invisible to Jackson because it has no annotation and the default field visibility does not reach private fields. Once field visibility is ANY, it would become a candidate property. On serialization that could emit a "lazyLoadedServicesMap" key, or at least try to serialize a map keyed by LocationServiceType. Marking it transient is the right fix. It says what the field is, a derived cache rather than data, and Jackson does not treat transient fields as property accessors. So the field stays out of the JSON in both directions, as it is today. I prefer transient to @JsonIgnore here. @JsonIgnore would mark the logical property "lazyLoadedServicesMap" as explicitly ignored, which quietly changes how an incoming key of that name is handled. transient simply keeps the field from being discovered, which matches the current behaviour most closely. The javadoc on that field should say why it is transient, so nobody removes the keyword later as noise.

The rest of Jackson's behaviour should be unaffected, because I only set fieldVisibility. getterVisibility, setterVisibility and the is-getter rule keep the mapper's defaults. For serialization, the public getters are picked up today and will still be picked up: getStreet produces "street", getLocationType produces "locationType", getServices produces "services". hasAtm is not a bean getter by naming, so it is not serialized today and will not be after. The private fields that are now visible through field visibility are the same set that is visible today through annotations, under the same names. So the set of serialized keys does not change.

Here is an example. Take a JSON object with locationId "123", streetAddress "1 Main St", suburb "Sydney", latitude -33.86 and an empty services array. Under the present lines, the annotated fields receive these values, getStreet returns "1 Main St", getLatitude returns -33.86, and hasAtm returns false because the services map built from an empty list has no Atm key. Under the new lines, field detection via @JsonAutoDetect finds locationId, streetAddress, suburb and latitude by name and assigns the same values. Every getter returns the same result, and hasAtm is still false.

A second example: serializing a bound instance that has had getService called. Today the output contains the annotated field keys plus the getter-derived keys, and no "lazyLoadedServicesMap" because that field is private and unannotated. After the change the field keys come from field visibility instead of annotations, the getter keys are unchanged, and the cache is still absent because it is now transient. The output keys match.

Unknown incoming keys behave as before. Whether they fail or are ignored depends on mapper configuration that lives outside this class, and neither the annotations nor the class-level visibility change that. Primitive fields such as latitude, longitude, maxZoomLevel and minZoomLevel still default to 0 when missing, as they do now.

For callers, DomesticClusterArea deserializes a List<DomesticLocation> through a TypeReference, and DomesticLocationCollection accepts such a list in setList. Neither depends on how the properties are declared, only on what gets bound. Both keep compiling and keep getting fully populated objects.

There is one trade-off I want to make explicit in the code. Before, a field could be renamed in Java while its annotation held the old JSON key. After, renaming a field renames the JSON key it binds. A short comment above the field block will say that the field names are the JSON keys, so a refactoring tool rename is recognised as a wire-format change. The header comment of the file currently says Jackson binds "from the JSON fields named in its @JsonProperty annotations". That becomes false and must be reworded to say that the fields bind directly under their own names.

Since the annotations go away entirely, the JsonProperty import becomes unused, and I replace it with the JsonAutoDetect import. JsonAutoDetect is in the same jackson-annotations package the file already depends on, so no new library comes in. Visibility is a nested enum of JsonAutoDetect, so it needs no separate import when written as JsonAutoDetect.Visibility.ANY.

I keep the field order exactly as it is, which also keeps the declared property order. I normalise the two oddly indented fields to tabs like the rest of the file. I drop the blank lines between fields because, with the annotations gone, the block reads as a simple list. The getters, getServicesMap, hasAtm, getService and getServices do not change. Their comments, including the note that getServices returns the bound list itself and may be null, stay accurate.

A test should pin down round-trip behaviour rather than implementation. Deserialize a representative JSON object containing every one of the eighteen keys and assert each getter returns the bound value. Also check that a services array with an Atm entry makes hasAtm true and getService return that entry. Then serialize an instance after calling getService and assert that no "lazyLoadedServicesMap" key appears and that the key set equals the key set produced before the change. That last check is the one that catches an accidental visibility leak if another private field is added later without thought.

@@ -1,5 +1,5 @@
 /*
- * Location record that Jackson binds from the JSON fields named in its @JsonProperty annotations,
+ * Location record whose fields Jackson binds directly, each JSON key matching the field's own name,
  * exposing address, contact and coordinate data through the Location interface. Its services list
  * is indexed by service type on first use. hasAtm and getService both go through getServicesMap,
  * which builds a HashMap once and caches it, so later lookups reuse it. The location type is
@@ -7,73 +7,42 @@
  */
 package com.dorrifen.banking.location.model;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DomesticLocation implements Location {
 
-	@JsonProperty("locationId")
+	// Jackson binds every non-transient field below directly, using the field name as the JSON
+	// key, so renaming one of these fields changes the JSON key it reads and writes.
 	private String locationId;
-
-	@JsonProperty("name")
 	private String name;
-	
-	@JsonProperty("streetAddress")
 	private String streetAddress;
-
-	@JsonProperty("suburb")
 	private String suburb;
-
-	@JsonProperty("state")
 	private String state;
-
-	@JsonProperty("postcode")
 	private String postcode;
-
-	@JsonProperty("bsb")
 	private String bsb;
-
-	@JsonProperty("phoneNumber")
 	private String phoneNumber;
-
-	@JsonProperty("brandCode")
 	private String brandCode;
-
-	@JsonProperty("latitude")
 	private double latitude;
-
-	@JsonProperty("longitude")
 	private double longitude;
-
-	@JsonProperty("maxZoomLevel")
 	private int maxZoomLevel;
-
-	@JsonProperty("minZoomLevel")
 	private int minZoomLevel;
-
-	@JsonProperty("markerPointId")
 	private String markerPointId;
-
-	@JsonProperty("services")
 	private List<DomesticLocationService> services;
-
-    @JsonProperty("serviceProviderTypeName")
-    private String serviceProviderTypeName;
-
-  @JsonProperty("brandName")
-  private String brandName;
-
-	@JsonProperty("country")
+	private String serviceProviderTypeName;
+	private String brandName;
 	private String country;
 
 	/**
-	 * Map of {@link DomesticLocationService}
+	 * Map of {@link DomesticLocationService}. Transient so that Jackson, which sees all other fields,
+	 * never treats this derived cache as a JSON property.
 	 * @see #getService(LocationServiceType)
 	 */
-	private Map<LocationServiceType, DomesticLocationService> lazyLoadedServicesMap;
+	private transient Map<LocationServiceType, DomesticLocationService> lazyLoadedServicesMap;
 
 
     @Override
